The PDF page in the article pager misjudges who should get a swipe in two cases. When someone pinches to zoom on the first or last page, the movement of one finger can read as a horizontal swipe, and the pager is then free to take the gesture. When the PDF file is missing, the page still blocks the pager, so swiping on to the next article can fail although there is nothing to scroll. Two-finger gestures should stay with the PDF, and a page without a document should never hold back paging. One-finger swipes on an open document should behave as they do today.

The private onTouch decides whether the parent's horizontal views may take a gesture. On ACTION_DOWN it records startX and startY and calls requestDisallowHorizontalViews with true, so the parent is blocked by default. Once a later event reads as horizontal, it compares the direction with the viewer's current page. It lifts the block only when the swipe would leave the document at the first or last page, and requestDissalowed then freezes that answer until ACTION_UP or ACTION_CANCEL.

That logic assumes that every gesture has one finger. The checks look only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so an ACTION_POINTER_DOWN matches none of them and falls through to isScrollingHorizontally. The MOVE events that follow take the same route. Nothing records that a second finger is on the screen, and motionEvent.x reads only the pointer at index 0.

Take a pinch on page 0. The first finger lands at x 100, a second finger lands, and the first finger moves to x 150. If the helper calls that horizontal, distanceX is -50 and currentPage is 0, so the present lines call requestDisallowHorizontalViews with false and the pager may take the gesture in the middle of a zoom. With the new lines, the second finger settles the gesture for the viewer, the MOVE to 150 no longer reaches the page comparison, and the parent stays blocked.

The second gap is the absent file. In that case onBind reports through onArticlePageException and never calls init, yet onTouch still blocks the parent on ACTION_DOWN and still asks the viewer for its pages. An uninitialised viewer probably reports currentPage 0 and pageCount 0, although I should check that it answers at all in this state. With those values, a swipe from x 200 to x 120 gives a distanceX of 80, and the last-page test compares 0 with -1. The test fails, so the swipe towards the next article is kept by a page that shows nothing.

Both gaps have the same cause: the only state is a Boolean that says whether a decision has been made, not what was decided or whether there is anything to decide about. I therefore replace requestDissalowed with a gestureOwner that is undecided, the viewer's or the parent's. A separate documentReady flag says whether there is a document at all. The private name requestDissalowed disappears, which no other file can notice.

A smaller fix for the pinch would be to test pointerCount inside the horizontal branch. That covers the time when both fingers are down, but not what follows. If the first finger lifts, index 0 then refers to the other finger, whose x has nothing to do with startX. A finger that landed at x 400 would give a distanceX of -300 against a start of 100 without having moved. For that reason ownership has to last until the whole gesture ends, and ACTION_POINTER_DOWN is the right moment to settle it.

ACTION_POINTER_DOWN has to be compared through actionMasked, because the plain action value also carries the pointer index. For the second finger it is normally 261 rather than 5. The existing comparisons for ACTION_DOWN, ACTION_UP and ACTION_CANCEL can keep using action, since those events carry no index that would change the value.

A second finger may also land after a swipe at the edge has been released to the parent. If the parent had already intercepted, the holder would get ACTION_CANCEL and the gesture would be over for it. If it has not intercepted yet, the gesture now goes back to the viewer and the parent is blocked again. That seems right to me, since a second finger is a clear sign that the user wants to zoom and not to turn the page.

For the missing document, I could rely only on treating a pageCount of 0 as the end of the document. I still want the flag, because it avoids asking a viewer that was never initialised, and because it covers a holder that is bound a second time. After a good file is followed by an absent one, the viewer may still report the pages of the earlier document. onBind therefore clears documentReady before it resolves the file, and sets it only after init has returned. If init throws, the flag stays false as well.

I keep the pageCount check in addition, for a viewer that has been initialised but reports no pages, perhaps because the file cannot be read. In that state a forward swipe would otherwise again compare 0 with -1. A document with a single page needs no special treatment, because page 0 is both the first and the last page, so both directions go to the parent as they do now.

When there is no document, ACTION_DOWN gives the gesture to the parent by calling the helper with false, rather than just skipping the call. I cannot assume that the helper's effect ends with each gesture, so an explicit release is safer than relying on an earlier block having expired. The document can also go away during a gesture, through a new bind or through onDestroy. The page test therefore checks documentReady first and reports that the swipe leaves the document, without reading the viewer. onDestroy clears the flag before it stops the viewer.

Events can reach onTouch twice, once through the intercept hook and once through the touch listener, so every transition has to tolerate repetition. A repeated ACTION_DOWN records the same start point and the same owner, a repeated ACTION_POINTER_DOWN gives the gesture to the viewer again, and a repeated MOVE finds it already settled. ACTION_DOWN also resets the owner now, so a gesture that ended without ACTION_UP or ACTION_CANCEL cannot leave an old decision behind for the next one.

One-finger behaviour on an open document must not change. The call to isScrollingHorizontally keeps its arguments, including the 20, and only an undecided gesture acts on its result. Moving right on page 0 or left on the last page still releases the parent, and every other horizontal move still blocks it, including the odd case where distanceX is exactly 0. The adapter creates the holder with only a context and implements its Listener interface, and both the constructor and that interface stay as they are.

Tests should feed event sequences to the holder and observe what the parent is told. The pinch on page 0 from 100 to 150 must leave the parent blocked, also after the first finger lifts, while the same move with one finger must release it. With a file that does not exist, ACTION_DOWN must release the parent and a move from 200 to 120 must not block it again. A bind with a good file followed by one with an absent file should behave like the absent file alone. Finally, a one-finger swipe in either direction on a middle page should still be kept by the viewer.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF element inside the article pager: it wraps a TWXPdfViewer and loads the file that
  * the adapter's listener resolves for the bound element. Touch events reach the private onTouch
- * both through the view's touch listener and through its intercept hook. On each gesture it first
- * keeps the parent's horizontal views from taking the touch. Once the move reads as horizontal, it
- * hands the swipe back to the parent only at the first or last page. Lifecycle calls go straight
- * to the viewer.
+ * both through the view's touch listener and through its intercept hook. While a document is open,
+ * each gesture first keeps the parent's horizontal views from taking the touch. Once a one-finger
+ * move reads as horizontal, the swipe goes back to the parent only at the first or last page. A
+ * gesture with a second finger stays with the viewer, and without a document every gesture is left
+ * to the parent. Lifecycle calls go straight to the viewer.
  */
 package com.allalin.pageslibrary.viewholders.pdf
 
@@ -40,10 +41,15 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Set once the horizontal decision for the current gesture is made, so later MOVE events leave
-     * it unchanged. It is cleared on UP or CANCEL.
-     */
-    private var requestDissalowed = false
+     * Who the current gesture belongs to. MOVE events settle it at most once, and a second finger
+     * settles it for the viewer. It is cleared on UP or CANCEL.
+     */
+    private var gestureOwner = GestureOwner.UNDECIDED
+    /**
+     * True once onBind has opened a document in the viewer. While it is false, the viewer is not
+     * asked for its pages.
+     */
+    private var documentReady = false
     private var webviewer: TWXWebviewer? = null
     private var adapter: TWXArticleRecyclerPageAdapter? = null
 
@@ -55,18 +61,39 @@
         fun getPdfFile(webviewer: TWXWebviewer?): File?
     }
 
+    /**
+     * The possible outcomes of reading a gesture.
+     */
+    private enum class GestureOwner {
+        /**
+         * Not yet read as horizontal. The parent is blocked until that is known.
+         */
+        UNDECIDED,
+        /**
+         * Stays with the viewer until the last finger is lifted.
+         */
+        VIEWER,
+        /**
+         * Released, so the parent's horizontal views may take it.
+         */
+        PARENT
+    }
+
     override fun onBind(element: TWXWebviewer?, adapter: TWXArticleRecyclerPageAdapter?, showDebugInfo: Boolean) {
         super.onBind(element, adapter, showDebugInfo)
 
         webviewer = element
         this.adapter = adapter
+        // An earlier bind may have opened another document, which no longer counts.
+        documentReady = false
 
         // The call throws if the listener returns no file. A file that is returned but absent is
-        // reported through onArticlePageException, and the viewer is left uninitialised.
+        // reported through onArticlePageException, and gestures are then left to the parent.
         val pdfFile = adapter!!.listener.getPdfFile(element)!!
 
         if(pdfFile.exists()){
             baseView?.init(adapter.listener.getPdfHandler()!!, false, pdfFile.path, "")
+            documentReady = true
         }else{
             adapter.listener.onArticlePageException(RuntimeException(context.resources.getString(R.string.file_not_exist)))
         }
@@ -77,6 +104,8 @@
     }
 
     override fun onDestroy() {
+        // The document goes with the viewer, so its pages are not read after this.
+        documentReady = false
         baseView?.onStop()
         baseView?.onDestroy()
     }
@@ -92,36 +121,63 @@
     private fun onTouch(motionEvent: MotionEvent?) {
         motionEvent!!
         // DOWN records the start point and blocks the parent by default, so paging is released
-        // only later when it is wanted.
+        // only later when it is wanted. Without a document there is nothing to scroll or zoom, so
+        // the parent is released at once.
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             startX = motionEvent.x
             startY = motionEvent.y
-            TWXViewHelper.requestDisallowHorizontalViews(baseView!!, true)
+            giveGestureTo(if (documentReady) GestureOwner.UNDECIDED else GestureOwner.PARENT)
 
             return
         }
 
+        // A second finger means a zoom, not a page swipe. The viewer keeps the gesture even after
+        // one finger lifts, because x may then belong to a finger that did not start at startX.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            if (documentReady) {
+                giveGestureTo(GestureOwner.VIEWER)
+            }
+            return
+        }
+
         if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-            requestDissalowed = false
+            gestureOwner = GestureOwner.UNDECIDED
             return
         }
 
         // A null result is treated the same as not horizontal, because of the == true check.
         val scrollingHorizontally = TWXViewHelper.isScrollingHorizontally(adapter!!.density, startY, startX, motionEvent, 20)
 
-        if (scrollingHorizontally == true && !requestDissalowed) {
+        if (scrollingHorizontally == true && gestureOwner == GestureOwner.UNDECIDED) {
             // A negative distance means the finger moved right. For example, a start x of 100 and
             // a current x of 150 give -50, and on page 0 the swipe goes to the parent.
             val distanceX = startX - motionEvent.x
             // Hand the swipe back to the parent when swiping past the first or last page
-            if (distanceX < 0 && baseView?.currentPage == 0) {
-                TWXViewHelper.requestDisallowHorizontalViews(baseView, false)
-            } else if (distanceX > 0 && baseView?.currentPage == baseView!!.pageCount - 1) {
-                TWXViewHelper.requestDisallowHorizontalViews(baseView, false)
-            } else {
-                TWXViewHelper.requestDisallowHorizontalViews(baseView!!, true)
-            }
-            requestDissalowed = true
+            giveGestureTo(if (leavesDocument(distanceX)) GestureOwner.PARENT else GestureOwner.VIEWER)
+        }
+    }
+
+    /**
+     * Records the owner and tells the parent. Only PARENT lifts the block.
+     */
+    private fun giveGestureTo(owner: GestureOwner) {
+        gestureOwner = owner
+        TWXViewHelper.requestDisallowHorizontalViews(baseView!!, owner != GestureOwner.PARENT)
+    }
+
+    /**
+     * Whether a horizontal swipe over this distance goes past the first or last page. A viewer
+     * that reports no pages has no next page to show, so a forward swipe leaves it as well.
+     */
+    private fun leavesDocument(distanceX: Float): Boolean {
+        val viewer = baseView!!
+
+        return when {
+            // The document can go away during a gesture, through a new bind or onDestroy.
+            !documentReady -> true
+            distanceX < 0 -> viewer.currentPage == 0
+            distanceX > 0 -> viewer.pageCount == 0 || viewer.currentPage == viewer.pageCount - 1
+            else -> false
         }
     }
 
